Confirming the repayment dialog with an empty field, unreadable text or zero is accepted today as if it were a real amount, and the user is sent on to the repay-loan page. Only an amount above zero should be confirmable. Otherwise the dialog should stay open for another entry, with nothing tracked.

On ENTER the listener parses the typed text into enterValue, which starts at 0 and keeps that value when parsing throws. The only check after that is enterValue > dialog.totalDue, so the fallback 0 slips through whenever something is due. The code then treats the key press as a genuine confirmation: it tracks the repay event and, as the class comment says, dismisses the dialog and routes to the repay-loan page with the amount. The upper bound is enforced but there is no lower one.

With totalDue at 100, an empty field makes parseDouble throw, enterValue is 0, 0 > 100 is false, and the analytics call runs. Typing 0 or 0.00 takes the same path. With a lower bound in place, all three return before any tracking and the dialog remains as it was. An entry of 40 still continues, and 150 still gets the toast with totalAmount.

I want the new check after the cap check and before the first tracking call. That keeps the toast behaviour exactly as it is, even in the odd case of a negative totalDue, and means the analytics count only amounts that can be repaid. Returning from the catch block would cover unreadable text but miss a typed zero, so one comparison on the parsed value is the better fit. I am not reusing the existing toast, because its text is about exceeding a maximum and would mislead here. A dedicated message would need a new string resource, so the key press is simply ignored, much like a confirm button that is not yet active.

One consequence is that when totalDue is 0, an entry of 0 no longer goes through, which seems right since nothing is owed. The constructor is untouched, so RepayAmountDialog keeps creating the listener as it does now. The comments saying that any entry within the cap continues need to follow the new rule. A test should pin down that empty, 0 and -5 neither track nor dismiss, that 0.01 and exactly 100 continue, and that 150 still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm key of the repayment amount dialog. On ENTER it reads the typed amount and
- * rejects it with a toast if it exceeds the dialog's totalDue. Otherwise it logs analytics and a
- * report event, dismisses the dialog, and routes to the repay-loan page with the amount, a
- * full-repayment flag, and bill and product details. All its state comes from the dialog,
- * statement and contract given at construction.
+ * rejects it with a toast if it exceeds the dialog's totalDue. An entry that is empty, unparseable
+ * or not above zero is ignored and the dialog stays open. Otherwise it logs analytics and a report
+ * event, dismisses the dialog, and routes to the repay-loan page with the amount, a full-repayment
+ * flag, and bill and product details. All its state comes from the dialog, statement and contract
+ * given at construction.
  */
 package app.finance.repay;
 
@@ -78,17 +79,23 @@
 
         double enterValue = 0;
         try {
-            // Unparseable input stays at 0, which passes the cap check below.
+            // Unparseable input stays at 0, which the check for a positive amount below stops.
             enterValue = Double.parseDouble(s);
         } catch (Exception e) {
             // ignored
         }
 
         // With totalDue 100, an entry of 150 shows the toast with the original totalAmount text
-        // and stops; any entry of 100 or less continues.
+        // and stops; any entry of 100 or less goes on to the next check.
         if (enterValue > dialog.totalDue) {
             ToastUtils2.show(Toast.LENGTH_LONG,
                     act.getString(R.string.sorry_the_request_amount_shoud_not_exceed_s_etb, totalAmount));
+            return;
+        }
+
+        // An empty, unparseable, zero or negative entry leaves nothing to repay. The key is ignored
+        // before anything is tracked, and the dialog stays open with the input as typed.
+        if (enterValue <= 0) {
             return;
         }
 
